Tapping a screenshot attachment before its thumbnail has appeared does nothing: the annotation screen never opens, although the image file is already on the device. A thumbnail that is not a bitmap makes the tap fail with a cast error. The annotation screen should open in both cases, with a simple fade, as long as the file exists. Taps on loaded bitmap thumbnails should behave as now.

The present code makes opening the annotation screen depend on what the small image view currently holds. It casts the result of getDrawable() to BitmapDrawable and only runs the replace when that is non-null. The cast value is used for nothing else: the new fragment receives a title, the file Uri and the attachment name. So the thumbnail matters for the shared element animation, but it also decides whether the user gets to the screen at all.

Take an image view with the transition name "image-0", no drawable yet and a local path to an existing file. Today the view is registered as a shared element, the drawable check is false, and the transaction is never committed, so the tap is silently lost. With a ColorDrawable as a placeholder, the same lines throw a ClassCastException. Under the new lines both inputs give hasThumbnail as false, isFile() as true, and the replace is committed with a fade.

I separate the two questions. An instanceof test says whether there is a bitmap to animate from, and the transaction goes ahead if there is one or if the file is on disk. Simply dropping the drawable condition would be shorter, but it would animate from an empty view, and it would open the annotation screen for an image that has disappeared, which is one possible reason for a thumbnail never arriving. Waiting for the thumbnail to load would need a callback from whatever fills the view, which is a lot of machinery for a tap that already has the Uri it needs.

The choice of animation goes into a small private helper, since the tap handling is already deeply nested. With a bitmap thumbnail it does what happens today: the shared element is added when a transition name exists, and nothing is added when the name is null. I deliberately do not give that last case a fade, because it opens without one now and should keep doing so. The file check is also skipped for bitmap thumbnails, so no tap that works today becomes stricter. A null transaction still means nothing happens, and the tag, back stack entry and state-loss commit are as before. The annotation screen probably reads the image from the Uri by itself; that is worth checking once on a device with a slow thumbnail.

A test should pin four cases. A BitmapDrawable with a transition name commits with the shared element and no fade. A null drawable with an existing file commits with the fade and no shared element, and a non-bitmap drawable with an existing file does the same without throwing. A null drawable with a missing file commits nothing, as today. Adding a BitmapDrawable whose file is missing is useful too, because it must still open and would catch someone later applying the file check to every tap.

@@ -64,17 +64,11 @@
                                     // null, and every later step that uses it is skipped.
                                     FragmentTransaction fragmentTransactionBeginTransaction = reportingScreen.getFragmentManager() != null ? reportingScreen.getFragmentManager().beginTransaction() : null;
                                     Uri uriFromFile = Uri.fromFile(new File(attachment.getLocalPath()));
-                                    String transitionName = ViewCompat.getTransitionName(imageView);
-                                    // Registering the image under its transition name makes it a
-                                    // shared element of the replace. With no name, no shared
-                                    // element is added.
-                                    if (transitionName != null && fragmentTransactionBeginTransaction != null) {
-                                        fragmentTransactionBeginTransaction.addSharedElement(imageView, transitionName);
-                                    }
-                                    // The replace only runs when the image view holds a drawable,
-                                    // and that drawable must be a BitmapDrawable for the cast to
-                                    // succeed.
-                                    if (((BitmapDrawable) imageView.getDrawable()) != null && fragmentTransactionBeginTransaction != null) {
+                                    boolean hasThumbnail = imageView.getDrawable() instanceof BitmapDrawable;
+                                    // Without a bitmap thumbnail the screen still opens, provided
+                                    // the image file is there for it to show.
+                                    if (fragmentTransactionBeginTransaction != null && (hasThumbnail || new File(attachment.getLocalPath()).isFile())) {
+                                        addOpeningTransition(fragmentTransactionBeginTransaction, imageView, hasThumbnail);
                                         // The fragment and the back stack entry both use the tag
                                         // annotation, and the commit allows state loss.
                                         fragmentTransactionBeginTransaction.replace(R.id.instabug_fragment_container, com.instabug.bug.view.annotation.c_2.a(title, uriFromFile, attachment.getName()), "annotation").addToBackStack("annotation").commitAllowingStateLoss();
@@ -112,4 +106,19 @@
         }
         reportingScreen.x = null;
     }
+
+    // Chooses how the annotation screen appears. There is nothing to animate from without a bitmap
+    // thumbnail, so the screen fades in instead.
+    private static void addOpeningTransition(FragmentTransaction transaction, ImageView imageView, boolean hasThumbnail) {
+        if (!hasThumbnail) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            return;
+        }
+        // Registering the image under its transition name makes it a shared element of the replace.
+        // With no name, no shared element is added.
+        String transitionName = ViewCompat.getTransitionName(imageView);
+        if (transitionName != null) {
+            transaction.addSharedElement(imageView, transitionName);
+        }
+    }
 }
